A change mask handed to ListContentInvoker at construction is silently dropped, so the settings list is always called with the same flags, whatever the creator knew about the other arguments. A supplied mask should reach the call, while creators passing zero keep today's behaviour.

The constructor ends with an int parameter, `i`, that nothing stores, and `invoke` computes its mask as `updateChangedFlags(7)`. An int after the captured values is probably the creator's change mask, so anything it says beyond the lowest bits is lost. Construction accepts the value without complaint, which makes the loss easy to miss. I still have to check at the construction sites that this int is meant for the first mask and not the second.

I keep the value in a `$changed` field and pass `$changed | 7` to `updateChangedFlags`. Using `$changed | 1` would look more literal, but a creator passing 0 would then go from 7 to 1 and lose the modifier bits that are set on every call now. Or-ing with 7 means the supplied mask can only add information. I also keep going through `updateChangedFlags` rather than handing over the raw mask, since its job is to turn flags from an earlier call into ones fit for a repeat call.

With a mask of 0, the argument to `updateChangedFlags` is 7 under the present lines and 7 under the new ones. The same holds for 6, because its bits are already inside 7. With 0x30, the present lines still give 7, whereas the new ones give 0x37, so the bits for the second parameter survive. That is the difference a creator would notice: a mask with bits above the lowest three now influences the call, and the called function may use it to avoid comparing arguments it is told are unchanged.

The second mask stays 0, as the class comment says, because a single int gives me nothing to put there. That comment also states the constant mask, so it has to change along with the one in `invoke`. A test should construct the invoker with 0, 6 and 0x30 and pin the first mask passed on to the results of `updateChangedFlags` for 7, 7 and 0x37.

@@ -3,7 +3,8 @@
  * construction: the modifier, the enabled flag, the option list, the view model, the title and
  * thirteen callbacks. The callbacks are passed positionally, so the fields $action1 to $action11,
  * $onSelect and $onSelect1 must stay aligned with that function's parameter order. The change mask
- * passed is updateChangedFlags(7), and the second mask is 0.
+ * passed is updateChangedFlags($changed | 7), where $changed is the mask given to the constructor,
+ * and the second mask is 0.
  */
 package app.chat.ui11;
 
@@ -48,10 +49,15 @@
     public final ArrayList $options;
     public final String $title;
     public final Modifier modifier;
+    /**
+     * Change mask supplied by the creator. It may be 0 when nothing is known about the arguments.
+     */
+    public final int $changed;
 
     /**
      * After the title, the parameters map in order to $action1 to $action5, $onSelect, $action6,
-     * $action7, $onSelect1 and $action8 to $action11.
+     * $action7, $onSelect1 and $action8 to $action11. The trailing int is the change mask, kept in
+     * $changed.
      */
     public ListContentInvoker(Modifier modifier2, boolean z, ArrayList arrayList, BaseChatWithCharacterViewModel baseChatWithCharacterViewModel, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function2 function2, Function0 function06, Function0 function07, Function1 function1, Function0 function08, Function0 function09, Function0 function010, Function0 function011, int i) {
         this.modifier = modifier2;
@@ -72,6 +78,7 @@
         this.$action9 = function09;
         this.$action10 = function010;
         this.$action11 = function011;
+        this.$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,8 +92,9 @@
         Function0 function04 = this.$action8;
         Composer composer = (Composer) objE;
         ((Integer) obj2).getClass();
-        // The mask is the constant 7, so every call passes the same change flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The bits of 7 are always set, so a captured mask of 0 still gives the usual flags. The
+        // captured mask can only add bits for the parameters after the modifier.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 7);
         ArrayList arrayList = this.$options;
         Function0 function05 = this.$action10;
         Function0 function06 = this.$action11;
